A negative duration is ignored by the work calendar today. The end time for a negative duration is the start minus the duration on the plain wall clock, so "-P2D" or "-PT4H" reaches into nights, weekends and holidays. Positive durations are counted only inside work spans. Questions like "when must this start so that it is done by the deadline" therefore get wrong answers.

Negative durations should be counted backward under the same rules as forward ones: a day means one working day, and years and months move the start back first. Only work spans on workdays should be consumed.

The end time is computed in calcEndTime. It parses the duration string, clones the start, and for a negative duration returns at once with dur.patchFrom applied to the start's milliseconds. A positive duration gets the full treatment. Years and months are added on the Gregorian calendar. Days, hours, minutes and seconds are turned into milliseconds of working time, with one day worth getNormalDayMinutes. The loop then walks the work spans of each date until that time is used up. The getEndTime comment states this openly: "A negative duration is applied on the wall clock." So the asymmetry is a documented gap, not an accident. It means the same work calendar gives two incompatible answers depending on the sign.

Here is a concrete case with normal spans 09:00–12:00 and 13:00–18:00 and Saturday and Sunday as weekend days. Start on Monday 2024-03-04 at 10:00 with "-PT2H". The present lines return 08:00 that Monday. That is before the first span, and no working time lies between it and the start except one hour. Under the new lines the count takes the hour from 09:00 to 10:00. It skips Sunday and Saturday because they have no spans. It then takes the remaining hour from the end of Friday's afternoon span, giving Friday 2024-03-01 at 17:00. A "-P1D" from the same start gives 480 minutes of work back, which lands at 10:00 on the previous Friday, not on Sunday.

The natural way is to mirror the forward loop, not to bend it to handle both directions. The forward loop's logic is "skip spans that lie wholly behind now, start at max(now, from), take up to to". The backward equivalent is "skip spans that lie wholly ahead of now, end at min(now, to), take down to from", iterated from the last span of the day to the first. A single loop with sign flags would have to swap the comparisons, the min and max, the iteration order and the day step. That would be harder to read than two short methods with the same shape. So I pull the existing loop out of calcEndTime unchanged into its own method, countForward, and put a new countBackward beside it. calcEndTime keeps the parsing, the year and month shift, the computation of the remaining milliseconds and the dispatch.

One point about the Duration object needs care. The present code treats a negative duration as opaque and hands it to patchFrom, so nothing in this class shows how its fields behave when negative. The ISO form puts the sign in front of the whole duration, so the fields are probably stored as magnitudes with isNegative giving the sign. To be robust either way, I take Math.abs of every field and let the sign only pick the direction. For positive durations the fields are non-negative, so Math.abs changes nothing there. The forward path keeps computing exactly what it computes now. The years and months become sign times magnitude in cur.add, so "-P1M" moves the start back one Gregorian month before the working time is counted, just as "P1M" moves it forward.

The backward day step is the one subtle part. In the forward loop, moving to the next day means setting 00:00 of the current date and adding one day. timeOfDay then builds span instants on the new date from cur. Going backward I cannot use 00:00 of the current date, because cur would still sit on the current date and timeOfDay would build spans for the wrong day. Instead I set 23:59:59.999 of the current date and subtract one day. Calendar.add on DATE keeps the wall-clock fields, so this lands on the last millisecond of the previous day even across a daylight-saving change. Every span on that day then ends at or before now, because a span's to time is hour and minute only and cannot exceed 23:59. So min(now, to) is simply to, and the whole span is available.

The boundary rule has to match the forward one. Forward, "a duration used up exactly at a span end gives that end" follows from remaining <= available and setting begin + remaining. Backward, I use the same remaining <= available test and set end - remaining. When remaining equals the available time, the result is the span's from time, so a backward count used up exactly at a span start gives that start. When the start lies outside every span, spans with from at or after now are skipped by the now <= from test. The count therefore begins at the end of the previous span. That is the mirror of the forward rule that counting begins at the next span start.

Consuming a whole span sets cur to that span's from. The next, earlier span then usually has to at or before that instant, so its end is its to and its full length is available. Spans are already sorted by start in getWorkSpans, and walking the array from the end gives them latest first. Overlapping spans are not double counted, because each loop clips a span at now, and the calendar data presumably never holds overlaps. I leave that alone.

The idle guard needs the same protection. Forward, a calendar with no workdays or no spans would loop forever, and MAX_IDLE_DAYS stops it with an IllegalStateException. Backward has exactly the same risk, so countBackward keeps its own idleDays counter with the same increment and reset. Its message says "before" the start instead of "after". I adjust the comment on MAX_IDLE_DAYS to say it applies in either direction, and I rewrite the getEndTime comment so it describes backward counting instead of the wall-clock rule.

Some cases stay as they are. A null duration still returns the start. A duration whose working part is zero, such as "-P1M" alone or "-P0D", still returns after the year and month shift, because of the remaining <= 0 check. Before, "-P0D" went through patchFrom and returned the start; now it returns the start too. A negative "-P1M" used to be a wall-clock month back. It now also moves back one Gregorian month, and with no working part there is nothing more to count, so the result is probably the same. An invalid duration string still raises the same IllegalArgumentException with the same text.

Callers will notice the change, and that is the point of the task. CalendarService builds a CalcDeadLine from a duration string and calls getEndTime to get a finish time. If such a string can be negative, it now gets a working-time answer instead of a wall-clock one. The other uses pass "P1DT0M", "P0DT0M" or "P1DT30M" and use getFirstTotal, isHoliday, isWeekend, getDaysOfMonth or getSpecialWorkday. None of those touch calcEndTime, so they are unaffected. No public signature changes, and specialWorkdayList stays public.

Special workdays and holidays work backward without extra code, because countBackward asks getWorkSpans for each date exactly as the forward loop does. A special workday on a Saturday offers its own or the normal spans. A lunar holiday offers none.

Tests should pin down several results. The Monday example above should end on Friday at 17:00. "-PT1H" from Monday 10:00 should end at 09:00 on the same day. "-PT3H" from 12:30, which is outside a span, should start counting at 12:00 and end at 09:00 exactly, checking the span-start boundary. "-P1D" from a Tuesday at 09:00 should end at the previous Monday's 09:00, because the 09:00 start consumes nothing of Tuesday and 480 minutes span all of Monday. A calendar with no work spans should raise the IllegalStateException for a negative duration as it does for a positive one. A pair of forward and backward runs over the same amount should return to the starting instant when the start lies inside a span. Existing positive-duration tests must give identical results.

Finally, the remaining calculation now wraps each field in Math.abs and breaks its line at a different point. The long cast stays on the day term so that a large day count multiplied by the day's minutes cannot overflow int. The hour term still widens through 60L, the minute term is added to that long sum, and the result is multiplied by 60000L as before.

@@ -45,8 +45,8 @@
 	private static final int CHINESE_YEAR_OFFSET = 2637;
 
 	/**
-	 * getEndTime gives up after this many days in a row without any working time, which only a
-	 * calendar without work spans or without workdays reaches.
+	 * getEndTime gives up after this many days in a row without any working time, counting forward
+	 * or backward, which only a calendar without work spans or without workdays reaches.
 	 */
 	private static final int MAX_IDLE_DAYS = 3660;
 
@@ -78,7 +78,10 @@
 	 * The start plus the duration, counted only inside the work spans of workdays. Outside a span
 	 * the count begins at the next span start; a duration used up exactly at a span end gives that
 	 * end. A day (D) is one working day, i.e. the minutes of the normal spans; years and months move
-	 * the start on the Gregorian calendar first. A negative duration is applied on the wall clock.
+	 * the start on the Gregorian calendar first. A negative duration counts backward the same way:
+	 * years and months move the start back first, then working time is taken from the ends of the
+	 * spans. Outside a span the count begins at the previous span end; a duration used up exactly at
+	 * a span start gives that start.
 	 */
 	public Calendar getEndTime() {
 		if (this.endTime == null) {
@@ -208,19 +211,26 @@
 		if (dur == null) {
 			return cur;
 		}
-		if (dur.isNegative()) {
-			cur.setTimeInMillis(dur.patchFrom(cur.getTimeInMillis()));
-			return cur;
-		}
-		cur.add(Calendar.YEAR, dur.getYear());
-		cur.add(Calendar.MONTH, dur.getMonth());
-
-		long remaining = ((long) dur.getDay() * getNormalDayMinutes() + dur.getHour() * 60L + dur.getMinute()) * 60000L
-				+ dur.getSeconds() * 1000L;
+		// the fields are taken as magnitudes; the sign only picks the direction
+		int sign = dur.isNegative() ? -1 : 1;
+		cur.add(Calendar.YEAR, sign * Math.abs(dur.getYear()));
+		cur.add(Calendar.MONTH, sign * Math.abs(dur.getMonth()));
+
+		long remaining = ((long) Math.abs(dur.getDay()) * getNormalDayMinutes() + Math.abs(dur.getHour()) * 60L
+				+ Math.abs(dur.getMinute())) * 60000L + Math.abs(dur.getSeconds()) * 1000L;
 		if (remaining <= 0) {
 			return cur;
 		}
-
+		if (dur.isNegative()) {
+			return countBackward(cur, remaining);
+		}
+		return countForward(cur, remaining);
+	}
+
+	/**
+	 * Moves cur forward over remaining milliseconds of working time and returns it.
+	 */
+	private Calendar countForward(Calendar cur, long remaining) {
 		int idleDays = 0;
 		while (true) {
 			int year = cur.get(Calendar.YEAR);
@@ -255,6 +265,48 @@
 			cur.set(year, month - 1, day, 0, 0, 0);
 			cur.set(Calendar.MILLISECOND, 0);
 			cur.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Moves cur backward over remaining milliseconds of working time and returns it, taking the
+	 * spans of each date from the latest to the earliest.
+	 */
+	private Calendar countBackward(Calendar cur, long remaining) {
+		int idleDays = 0;
+		while (true) {
+			int year = cur.get(Calendar.YEAR);
+			int month = cur.get(Calendar.MONTH) + 1;
+			int day = cur.get(Calendar.DATE);
+			TimeSpan[] spans = getWorkSpans(year, month, day);
+			for (int i = spans.length - 1; i >= 0; i--) {
+				long from = timeOfDay(cur, spans[i].getFromTime());
+				long to = timeOfDay(cur, spans[i].getToTime());
+				long now = cur.getTimeInMillis();
+				if (now <= from) {
+					continue;
+				}
+				long end = Math.min(now, to);
+				long available = end - from;
+				if (remaining <= available) {
+					cur.setTimeInMillis(end - remaining);
+					return cur;
+				}
+				remaining -= available;
+				cur.setTimeInMillis(from);
+			}
+			if (spans.length == 0) {
+				idleDays++;
+				if (idleDays > MAX_IDLE_DAYS) {
+					throw new IllegalStateException("The work calendar has no working time before " + this.startTime.getTime());
+				}
+			} else {
+				idleDays = 0;
+			}
+			// back to the last millisecond of the previous day
+			cur.set(year, month - 1, day, 23, 59, 59);
+			cur.set(Calendar.MILLISECOND, 999);
+			cur.add(Calendar.DATE, -1);
 		}
 	}
 
